parseElements only works when every handler leaves the parser exactly on its child's END_TAG. A handler that only reads attributes, or that calls getContent() on an element with child tags, ends the loop early, and the remaining siblings are silently lost.

Handlers should be free to stop anywhere inside their element without affecting the siblings. getContent() should return the same text as today but always finish on the END_TAG of its own element, or throw XmlPullParserException if the document ends first. A handler that demonstrably moves beyond the parent element should fail with a clear state error instead of continuing in the wrong element.

The loop in parseElements runs while next() returns something other than XmlPullParser.END_TAG. It never asks whose END_TAG it has met, so it relies on an agreement described only in a comment: each child must already be consumed up to its END_TAG by its handler or by skip(). The unknown-tag branch keeps that agreement because it calls skip(). The handler branch only invokes the lambda and trusts it.

That trust is easy to break without noticing. Take an Ads element containing an Icon with width="20" and a nested empty Url, followed by a Media sibling, and a handler for Icon that only reads the width. Today the handler returns with the parser still on the START_TAG of Icon. The loop then calls next(), meets Url, skips it as unknown, calls next() again and receives the END_TAG of Icon. It takes that for the end of Ads and returns, so the Media handler never runs and nothing is thrown.

getContent() makes the same mistake likely even for a careful handler. After reading text it calls nextTag(), which stops on whatever tag comes next. For a Title element holding Hello followed by an empty b element, it returns Hello but leaves the parser on the START_TAG of b. The surrounding loop then reads the END_TAG of b and stops. When the first event is already a child tag, it returns null and leaves the parser on that child, with the same consequence. Whitespace before a child tag also counts as text and ends the same way.

The missing information is which element an END_TAG belongs to, and the parser already provides it. XmlPullParser reports a depth that rises at a START_TAG and falls only after the matching END_TAG has been left, so both tags of one element report the same number. If I record the depth of the element being traversed, I can recognise its END_TAG precisely instead of accepting the first one that appears.

I considered leaving the loop alone and documenting the contract more strongly, or making every handler call skipToEndTag() itself. The second option is actively dangerous: a handler that has already reached its own END_TAG and then calls skipToEndTag() runs on to the parent's END_TAG. Only the code that knows the child's depth can tell whether anything is left to skip, so the loop is the right place for this work.

For the starting depth I need a small rule. On a START_TAG or inside text, the innermost open element is at the current depth. On an END_TAG that element is finished, so the open one is its parent, at depth minus one. This matters because the current skipToEndTag() starts its counter at 1 whatever the event is. Called on a child's END_TAG, it therefore walks to the parent's END_TAG, and I want to keep that result.

With this rule, skipToEndTag() no longer needs its own counter. It computes the target depth and advances until it is on an END_TAG at that depth. From the START_TAG of Icon at depth 2, the END_TAG of Url at depth 3 is ignored and the END_TAG of Icon at depth 2 stops the walk, which is where the counter stops today. The counter and the new target agree on text events as well. skip() keeps its START_TAG assertion, since from any other event the target would be the enclosing element and not the node the caller means.

In parseElements, after a handler returns, I compare the parser's depth with the parent's. If it is deeper than the parent, the parser is still on or inside a child, so I advance to the END_TAG at the parent's depth plus one. A handler that already stopped there triggers no movement, so handlers that follow today's agreement see the same sequence of events. In the Ads example, the loop now moves from Icon at depth 2 past Url to the END_TAG of Icon, dispatches Media, and ends on the END_TAG of Ads at depth 1.

A handler may also go too far. If it stops on text between siblings, the parser is at the parent's depth and nothing needs to be skipped; the loop continues as it does now. If it stops on the parent's own END_TAG, the loop should end there, whereas today it calls next() and wanders into the grandparent. That is why the loop condition tests the current event before advancing instead of testing the result of next().

Going beyond the parent is a programming error in the handler, and I want it to be visible. A depth below the parent's proves it, and so does a START_TAG at the parent's depth, because the parent's own opening tag was passed before any child was dispatched. Both cases go through Validate.checkState, as skip() already does for a wrong position, with the child's name in the message. Depth cannot prove every overrun: a handler that stops on the next sibling's START_TAG looks like one that never left its own, so that sibling is skipped. I accept this limit, because today such a handler ends the loop early or otherwise reads the wrong nesting anyway.

For getContent(), I keep the returned value as it is: the trimmed text if the first event is text, otherwise null. Only the final position changes, because the function then advances to the END_TAG at the depth recorded on entry. For the Title example it still returns Hello, but the parser now rests on the END_TAG of Title. Collecting text that follows a child tag would alter results, so I leave it out. A caller that reads the leading text and then walks the children by hand would notice the new position; that still has to be checked among the handlers.

Truncated input must not loop forever. The END_DOCUMENT check appears today in both skipToEndTag() and the loop, so I put it next to the call to next() and let all the walks share it, with the message "XML END tag is missing." unchanged. getContent() gains this check too. Where next() reports END_DOCUMENT directly after the opening tag, it returns null today; afterwards it throws XmlPullParserException, which is more honest than reporting an empty element. If a handler itself leaves the parser on END_DOCUMENT, parseElements still throws the same exception and not the state error.

The helpers for depth and advancing are details of how this interface walks a document, so they can be private members and add nothing for implementers to see or override. The existing function names and signatures stay as they are. Several comments do need to change, since they describe the counter or tell handlers that they must consume their child completely.

Tests should pin down the sibling behaviour first: a handler that does nothing, one that reads only attributes, one that stops inside a nested element and one that consumes its child fully must each be followed by the next sibling's handler. For getContent(), plain text, an empty element, text followed by a child and a leading child should each assert both the value and the final END_TAG name. Further cases should cover an unknown nested child with the same tag name as its parent, skipToEndTag() called from text and from a child's END_TAG, a document that ends too soon, and a handler that moves beyond its parent.

@@ -10,6 +10,9 @@
  *
  * It handles safe attribute extraction, event state management,
  * and parsing loops.
+ *
+ * Elements are tracked by [XmlPullParser.getDepth], so a function that walks an element always
+ * finishes on the END_TAG of that same element, however deeply other tags are nested in it.
  */
 interface XmlPullParserHelper {
 
@@ -44,32 +47,73 @@
     }
 
     /**
+     * Checks if the parser is currently on the end tag of an element at the given depth.
+     *
+     * @receiver [XmlPullParser] the parser instance.
+     * @param elementDepth The depth that the parser reports on the tags of the element.
+     * @return `true` if the current event is an END_TAG at [elementDepth], otherwise `false`.
+     */
+    private fun XmlPullParser.isEndTagAt(elementDepth: Int): Boolean {
+        // The parser lowers its depth only after the END_TAG has been left, so a START_TAG and its
+        // matching END_TAG report the same depth.
+        return isEndTag() && depth == elementDepth
+    }
+
+    /**
+     * Returns the depth of the innermost element that is still open at the current event.
+     *
+     * @receiver [XmlPullParser] the parser instance.
+     * @return The depth of the open element, or 0 outside of the root element.
+     */
+    private fun XmlPullParser.openElementDepth(): Int {
+        // An element is finished once the parser sits on its END_TAG, so the open one is its parent.
+        return if (isEndTag()) depth - 1 else depth
+    }
+
+    /**
+     * Advances to the next event of an element that is expected to be closed later on.
+     *
+     * @receiver [XmlPullParser] the parser instance.
+     * @return The type of the new current event.
+     * @throws XmlPullParserException if the document ends instead.
+     */
+    private fun XmlPullParser.nextOrThrow(): Int {
+        val event = next()
+
+        // The parser keeps reporting END_DOCUMENT on further next() calls, so without this check
+        // truncated XML would make the callers loop forever.
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException("XML END tag is missing.")
+        }
+
+        return event
+    }
+
+    /**
+     * Advances to the next end tag at the given depth. Does nothing if the parser is already on one.
+     *
+     * @receiver [XmlPullParser] the parser instance.
+     * @param elementDepth The depth that the parser reports on the tags of the element.
+     * @throws XmlPullParserException if the document ends before such an end tag.
+     */
+    private fun XmlPullParser.skipToEndTagAt(elementDepth: Int) {
+        while (!isEndTagAt(elementDepth)) {
+            nextOrThrow()
+        }
+    }
+
+    /**
      * Fast-forwards the parser to the corresponding closing tag of a node,
      * gracefully skipping any nested tags.
      *
+     * On a START_TAG or inside of an element, this stops on the END_TAG of that element. On an
+     * END_TAG, whose element is already finished, it stops on the END_TAG of the parent.
+     *
      * @receiver [XmlPullParser] the parser instance.
      */
     fun XmlPullParser.skipToEndTag() {
-        // Depth starts at 1 because the parser is assumed to sit on the opening tag. Each nested
-        // START_TAG adds one and each END_TAG removes one, so the loop stops on the matching
-        // END_TAG and leaves the parser there.
-        var depth = 1
-
-        while (depth != 0) {
-            next()
-
-            // The parser keeps reporting END_DOCUMENT on further next() calls, so without this
-            // check truncated XML would loop forever.
-            if (isEndDocument() && depth > 0) {
-                throw XmlPullParserException("XML END tag is missing.")
-            }
-
-            if (isStartTag()) {
-                depth++
-            } else if (isEndTag()) {
-                depth--
-            }
-        }
+        // Nested tags report a greater depth, so only the END_TAG of the open element matches.
+        skipToEndTagAt(openElementDepth())
     }
 
     /**
@@ -80,8 +124,8 @@
      * @receiver [XmlPullParser] the parser instance.
      */
     fun XmlPullParser.skip() {
-        // skipToEndTag counts depth from the current opening tag, so calling it from any other
-        // event would stop at the wrong END_TAG.
+        // From any other event skipToEndTag would target the enclosing element instead of the node
+        // that the caller wants to skip.
         Validate.checkState(isStartTag(), "Can't skip. expected start tag.")
 
         skipToEndTag()
@@ -207,23 +251,27 @@
     /**
      * Extracts the text content inside the current element without descending into child tags.
      *
+     * Only text in front of the first child tag is returned. Child tags and any text after them
+     * are skipped, so the parser always finishes on the END_TAG of the current element.
+     *
      * @receiver [XmlPullParser] the parser instance.
      * @return The sanitized text content, or `null` if no text is found at the current start tag.
+     * @throws XmlPullParserException if the document ends before the END_TAG of the element.
      */
     fun XmlPullParser.getContent(): String? {
-        // The parser must be on the element's START_TAG. On the null path it has still moved one
-        // event: onto the END_TAG of an empty element or onto a child tag.
-        val content = if (next() == XmlPullParser.TEXT) {
-            val value = StringUtils.safeTrim(text)
-
-            // nextTag() moves past the text to the next tag, normally this element's END_TAG. It
-            // throws if non-whitespace content other than a tag follows.
-            nextTag()
-
-            value
+        // The parser must be on the element's START_TAG. The depth has to be read before moving,
+        // because the next event may already belong to a child.
+        val elementDepth = openElementDepth()
+
+        val content = if (nextOrThrow() == XmlPullParser.TEXT) {
+            StringUtils.safeTrim(text)
         } else {
             null
         }
+
+        // For an empty element the parser is already on the END_TAG and does not move. Otherwise
+        // this passes the text and all child tags.
+        skipToEndTagAt(elementDepth)
 
         return content
     }
@@ -235,21 +283,24 @@
      * matching child tag names (case-insensitive) to provided lambda actions.
      * Unmapped tags are automatically skipped to prevent parsing desynchronization.
      *
+     * A handler starts on the START_TAG of its child and may stop anywhere inside of that child,
+     * for example after reading attributes only. Whatever it leaves unread is skipped. It must not
+     * move beyond the END_TAG of the parent; where this can be detected, a state check fails.
+     *
      * @receiver [XmlPullParser] the parser instance.
      * @param pairs Array of pairs mapping tag names to lambda handlers.
      * @throws XmlPullParserException if the XML document ends abruptly without an END_TAG.
      */
     fun XmlPullParser.parseElements(vararg pairs: Pair<String, () -> Unit>) {
-        // Only this element's own END_TAG should end the loop. Every child must therefore be
-        // consumed up to its END_TAG by its handler or by skip().
-        while (next() != XmlPullParser.END_TAG) {
-            // Without this check, truncated XML would loop forever, because next() keeps returning
-            // END_DOCUMENT.
-            if (isEndDocument()) {
-                throw XmlPullParserException("XML END tag is missing.")
-            }
-
-            // Text, comments and other non-tag events between children are ignored.
+        val parentDepth = openElementDepth()
+
+        // Only this element's own END_TAG ends the loop. The current event is tested before moving
+        // on, because a handler may already have stopped on that END_TAG.
+        while (!isEndTagAt(parentDepth)) {
+            nextOrThrow()
+
+            // Text, comments and other non-tag events between children are ignored. The END_TAG of
+            // this element also gets here and then ends the loop through its condition.
             if (!isStartTag()) {
                 continue
             }
@@ -260,12 +311,44 @@
             }
 
             if (action != null) {
+                // The name has to be read first, because the handler moves the parser.
+                val childName = name
+
                 action.second.invoke()
+                finishChild(childName, parentDepth)
             } else {
-                // Unknown children are skipped whole, so their END_TAG is not mistaken for the
-                // parent's and ends the loop early.
+                // Unknown children are skipped whole, so that their own children are not matched
+                // against the handlers of this element.
                 skip()
             }
         }
     }
+
+    /**
+     * Brings the parser back in step with the parent element after a child handler has returned.
+     *
+     * @receiver [XmlPullParser] the parser instance.
+     * @param childName The tag name of the handled child, used in the failure message.
+     * @param parentDepth The depth that the parser reports on the tags of the parent.
+     * @throws XmlPullParserException if the document ends before the END_TAG of the child.
+     */
+    private fun XmlPullParser.finishChild(childName: String, parentDepth: Int) {
+        if (isEndDocument()) {
+            throw XmlPullParserException("XML END tag is missing.")
+        }
+
+        // The parent's START_TAG was passed before the child was reached, so a START_TAG at the
+        // same depth belongs to an element that follows the parent.
+        val isInsideParent = depth > parentDepth || (depth == parentDepth && !isStartTag())
+        Validate.checkState(
+            isInsideParent,
+            "Handler of '$childName' moved beyond the parent element."
+        )
+
+        // At the parent's depth the child is already behind the parser, which is then on text
+        // between children or on the parent's END_TAG. Both are left to the calling loop.
+        if (depth > parentDepth) {
+            skipToEndTagAt(parentDepth + 1)
+        }
+    }
 }
